A RenderLambda built from animation arguments accepts any kind, but only 0 and 1 replay it as the animated bubble. Any other value is stored quietly. When the lambda is later invoked, it treats those arguments as banner arguments and dies on a cast that says nothing about the wrong kind.

A kind that does not fit the animation arguments, including 2, should be refused at construction with an IllegalArgumentException that states the value. Replay should draw the banner only for kind 2 and never as a fallback. Kinds 0 and 1 and the banner constructor must keep working as they do.

The class holds two unrelated sets of captured values in the same fields, and kind is the only thing that says which set is there. The banner constructor fixes kind at 2, so its fields and its kind always agree. The animation constructor copies whatever kind it is handed and then stores an AnimationSpec in $nightColors, a modifier in $message and a Boolean in $onClick. Its own comment admits that these only line up for 0 and 1, yet nothing in the body enforces that.

The second half of the problem is in invoke. The banner sits under the default label, so it is the destination for 2 and for every value nobody thought about. A wrong kind is therefore read as a banner, and the first thing that branch does is cast $nightColors to ColorScheme. The mistake is made where the lambda is built but surfaces only when it is replayed, probably during a later recomposition, where the call that chose the kind is no longer on the stack.

Take an animation capture with a real AnimationSpec and kind 3. Today construction succeeds, invoke goes to default, and the cast to ColorScheme throws a ClassCastException naming two types and no kind. With the check in place, construction itself throws an IllegalArgumentException whose message ends in "got 3". Kind 2 deserves the same treatment: it is a valid kind for the class, but with these arguments it takes the same route to the same failing cast, so the constructor has to refuse it as well. Kind 1 passes the check, is stored unchanged and still reaches animatedBubble with the same arguments.

I considered making the animation constructor tolerant, by overwriting an unexpected kind with 0 or by having invoke inspect the type of $nightColors. Overwriting would leave the public kind field disagreeing with what the caller passed and hide the error. Inspecting the type is fragile, because a null in that field would say nothing about which form was captured. The class already documents which kinds are legal, so holding callers to that rule is the smaller and clearer step.

The constructor check alone stops the bad capture, but I also want the switch to stop using the banner as a catch-all. Giving the banner its own label for 2 makes the mapping explicit, and the default label can then throw an IllegalStateException with the kind in it. Neither constructor can produce such an object afterwards, so that throw is a backstop for someone who later allows a new kind and forgets to add its replay.

Kinds 0 and 1 currently have separate branches that open with the same casts and end in the same animatedBubble call. Since the constructor will accept exactly this pair, I let both labels share one body. The switch then reads as the same rule the constructor enforces, bubble for 0 and 1 and banner for 2, and the two bubble kinds cannot drift apart. The body that stays is the one under kind 0.

Several comments go stale with this. The header says any other kind is read as banner arguments, the banner constructor says invoke takes the default branch, and the animation constructor describes the mismatch as something that can happen. All three need to state the new rule, and the kind field is worth a short description because its range is now guaranteed. The only difference a caller can notice is the earlier exception for a kind that could not be replayed properly anyway. One subtle case is a lambda built with a bad kind and never invoked, which goes unnoticed today and will now fail; call sites should probably be checked for that.

Tests should pin that the animation constructor throws IllegalArgumentException for 2, 3 and -1, with the value in the message, and that it accepts 0 and 1 and leaves them readable in kind. A further test should confirm that the banner constructor still yields kind 2. If the composables can be exercised in a test, invoking one capture of each legal kind would cover the regrouped switch.

@@ -2,9 +2,10 @@
  * Replays one composable call as a two-argument callback taking a Composer and a change mask. The
  * same six Object and Function2 fields hold different things depending on kind. Kinds 0 and 1 read
  * them as an AnimationSpec, a modifier, a Boolean and content for BattleAnimations.animatedBubble.
- * Any other kind reads them as a ColorScheme, a message, an onClick and a shape for
+ * Kind 2 reads them as a ColorScheme, a message, an onClick and a shape for
  * MessageBanners.messageBanner. The first constructor always builds the banner form with kind 2,
- * and the second takes kind from its caller.
+ * and the second takes kind from its caller but accepts only 0 and 1, so the kind always matches
+ * what the fields hold.
  */
 package app.battle;
 
@@ -16,6 +17,9 @@
 import app.compose.state.Composer;
 
 public final class RenderLambda implements Function2 {
+    /**
+     * 0 or 1 for the animated bubble, 2 for the message banner. The constructors allow no other value.
+     */
     public final int kind;
     /**
      * Holds the banner message String, or the modifier for kinds 0 and 1.
@@ -39,7 +43,7 @@
     public final int $$changed$1;
 
     /**
-     * Always sets kind to 2, so invoke takes the default branch and draws the message banner.
+     * Always sets kind to 2, the only kind that invoke replays as the message banner.
      */
     public RenderLambda(ColorScheme colorScheme, String message, float alpha, Function0 onClick, Function2 shape, boolean dirty, int changed, int defaults) {
         this.kind = 2;
@@ -56,7 +60,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 androidx.compose.animation.core.AnimationSpec scope = (androidx.compose.animation.core.AnimationSpec) this.$nightColors;
                 n1.r_2 modifier = (n1.r_2) this.$message;
                 Boolean visible = (Boolean) this.$onClick;
@@ -69,18 +74,7 @@
                 BattleAnimations.animatedBubble(scope, modifier, visible, this.$messageAlpha, this.$$dirty, content, composer2, flags, this.$$changed$1);
                 break;
             }
-            case 1: {
-                androidx.compose.animation.core.AnimationSpec scope = (androidx.compose.animation.core.AnimationSpec) this.$nightColors;
-                n1.r_2 modifier = (n1.r_2) this.$message;
-                Boolean visible = (Boolean) this.$onClick;
-                g1.e_2 content = (g1.e_2) this.$shape;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = y0.q_2.P(this.$$changed | 1);
-                BattleAnimations.animatedBubble(scope, modifier, visible, this.$messageAlpha, this.$$dirty, content, composer2, flags, this.$$changed$1);
-                break;
-            }
-            default: {
+            case 2: {
                 ColorScheme colors = (ColorScheme) this.$nightColors;
                 String message = (String) this.$message;
                 Function0 onClick = (Function0) this.$onClick;
@@ -90,15 +84,22 @@
                 MessageBanners.messageBanner(colors, message, this.$messageAlpha, onClick, this.$shape, this.$$dirty, composer2, flags, this.$$changed$1);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * The caller picks the kind here. The animation arguments only line up with invoke when kind
-     * is 0 or 1; any other kind would cast them as banner arguments.
+     * is 0 or 1, so any other kind, including the banner's 2, is refused.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public RenderLambda(androidx.compose.animation.core.AnimationSpec scope, n1.r_2 modifier, Boolean visible, float alpha, boolean dirty, g1.e_2 content, int changed, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Animated bubble needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.$nightColors = scope;
         this.$message = modifier;
